When reading or writing a genre Name goes wrong, the failure does not say where. A bad string does not reveal whether language or name was being handled, a failure between elements does not tell how far the object had got, and a wrong value or encoder gives a bare cast error that never says which argument was wrong. Names sit in lists, so such failures are hard to place. Each should say what was being handled. Existing exception types must stay, read and write failures must keep their own messages, and valid data must behave as before.

NameSerializer handles two strings, language at index 0 and name at index 1. Reading either takes both in a row when input.o() is true, or loops over input.n(descriptor) and dispatches on the index. Every one of those calls can throw, and whatever comes out travels upward exactly as the decoder made it. The only failure raised here on purpose is UnknownFieldException, and it gets nothing but the bare index.

This matters because of where the serializer sits. The list item serializer uses NameSerializer.INSTANCE for the elements of its names list, so one document probably holds many of these small objects. An exception from the middle of such a document is of little help if it does not say that a Name was being processed, and which half of it. This class is the one place that knows both facts at the moment of failure.

Writing has a different gap. The method e casts object to Name, encoder to n, and later output to n. If any of those is the wrong type, the result is a plain ClassCastException. At best its text names two classes; it does not say whether the value or the encoder was at fault, nor that a Name was being written. The encoder case is the more likely one to puzzle somebody, since the parameter is declared as d and nothing in the signature warns that only n is accepted.

For read and write failures I consider two shapes. One is to catch the exception and throw a new one with a fuller message and the old one as its cause. That reads well, but it changes the type that leaves this class, and code further up may well catch a specific type from the decoder. The other is to leave the exception as it is and attach the context to it. I choose the second: the same object is rethrown with an IllegalStateException added through addSuppressed, so its type, message and cause are untouched and the extra line still appears in a printed stack trace.

The cost is that getMessage() alone does not show the context. Code that logs only the message sees what it sees today and has to look at getSuppressed() or print the trace to gain anything. I accept that, because the alternative trades a better message for a possible break in somebody's catch clause.

The casts are simpler. There the exception is born in this class, so I can raise a ClassCastException with a proper text and keep the type. One helper, castOrExplain, takes the candidate, the wanted class and the argument name. It lets null through, because a Java cast lets null through too, and the h.e calls that follow the first cast must keep receiving exactly what they receive now.

In the loop, the call that asks for the next index deserves as much care as the string reads. Anything wrong between elements probably surfaces there, such as broken punctuation or a key the decoder refuses. No element is current at that point, so naming one would be a guess. What I do know is readMask, so the context states which elements are already in: nothing for 0, language for 1, name for 2, and both for 3.

Take an object whose language is read properly and whose input then breaks before name. Today the exception from input.n leaves the loop with no trace of that progress. With the new lines readMask is 1 when readIndex catches it, and the same exception carries a suppressed "Failed to find the next element of", the serial class name, and "; already read: language". Someone reading the trace knows to look just after the language string.

Now suppose the decoder returns index 5 after language. Today that gives UnknownFieldException built from 5 and no more. It still is that exception, built from the same 5, but its suppressed companion says there is no element with index 5 in this class and that language was already read. On the writing side, passing the string "en" as object fails today at the cast to Name. It still fails there with ClassCastException, and the text now says that value is java.lang.String and names the class that was expected.

An object with only language is not something I want to start rejecting. The comment in the loop says such a stream gives mask 1 and a null name, and that pair is probably judged by the Name constructor. A second check here could refuse input that is accepted today, or duplicate a message that already exists, so the mask arithmetic stays as it is.

Repeated elements also keep their behaviour. The loop hands the current value back to input.j when an index shows up again, and readElement takes that earlier value as a parameter and passes it on. The direct branch passes null, as it does now. The comment explaining why name starts as null speaks of handing the value to j, so it has to mention readElement instead, or it would describe a call that no longer happens at that spot.

I catch RuntimeException and nothing wider. The calls declare no checked exceptions, since the present code compiles without handling any, and errors such as running out of memory gain nothing from a note about language. If an underlying stream throws a checked exception undeclared, it goes through as it does today, without context. Opening the structure with decoder.d and finishing it with jsonOutput.s are also left alone, because a failure there concerns the object as a whole and not one of its elements.

None of the new texts contains the strings being read or written. They mention element names, argument names, indexes and class names only, which is enough to find the spot and keeps content out of logs. The helpers are private and static, so nothing is added for callers to depend on, and the element names come from languageName() and nameName(), so the wording cannot drift away from the names used for the fields.

Tests should pin down identity first: a stub decoder that throws a prepared exception from j at index 1 must yield that very object, with one suppressed exception mentioning name. The same goes for a throw from n after index 0, and for an unexpected index such as 5 still giving UnknownFieldException. Passing a plain string as the value to e must give a ClassCastException that mentions value, and passing another implementation of d must give one that mentions encoder. A round trip with both strings set, and one with a null name, should confirm that good data is untouched.

@@ -4,6 +4,10 @@
  * serializer for its names list. d reads both strings with i1_2.b, either directly or through an
  * index loop. It passes a two-bit mask, language and name to the Name constructor. e writes
  * language and then name.
+ *
+ * Failures say what was being handled. An exception from the decoder or encoder is rethrown as the
+ * same object, with a suppressed IllegalStateException that names the element or the progress so
+ * far. A value or encoder of the wrong type gives a ClassCastException that names the argument.
  */
 package app.dralatra.genrelist;
 
@@ -50,8 +54,8 @@
 
     @Override
     public Object d(c decoder) {
-        // Starts as null because the loop branch passes its current value to j and assigns it only
-        // when index 1 appears.
+        // Starts as null because the loop branch passes its current value to readElement and
+        // assigns it only when index 1 appears.
         Object name = null;
         Object language;
         // Bit mask of the elements that were read
@@ -60,9 +64,8 @@
         p descriptor = NameSerializer.descriptor;
         g1.b.j.a input = decoder.d(descriptor);
         if (input.o()) {
-            i1_2 stringSerializer = i1_2.b;
-            language = input.j(descriptor, 0, stringSerializer, null);
-            name = input.j(descriptor, 1, stringSerializer, null);
+            language = readElement(input, 0, null);
+            name = readElement(input, 1, null);
             // Both bits are set: 1+2 = 3.
             mask = 3;
         } else {
@@ -72,17 +75,19 @@
             // Index 0 goes into value, which is later copied to language, and adds 1 to readMask;
             // index 1 adds 2. A stream holding only language gives mask 1 and a null name.
             while (reading != 0) {
-                int index = input.n(descriptor);
+                int index = readIndex(input, readMask);
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
-                    value = input.j(descriptor, 0, i1_2.b, value);
+                    value = readElement(input, 0, value);
                     readMask |= 1;
                 } else if (index != 1) {
                     // Any index other than -1, 0 or 1 is rejected.
-                    throw new UnknownFieldException(index);
+                    throw withContext(new UnknownFieldException(index),
+                            "No element with index " + index + " in " + serialClassName()
+                                    + "; already read: " + elementsIn(readMask));
                 } else {
-                    name = input.j(descriptor, 1, i1_2.b, name);
+                    name = readElement(input, 1, name);
                     readMask |= 2;
                 }
             }
@@ -96,20 +101,19 @@
 
     @Override
     public void e(d encoder, Object object) {
-        Name name = (Name) object;
+        Name name = castOrExplain(object, Name.class, valueName());
         h.e(encoder, encoderName());
         h.e(name, valueName());
         p descriptor = NameSerializer.descriptor;
-        g1.b.j.b output = ((n) encoder).b(descriptor);
+        g1.b.j.b output = castOrExplain(encoder, n.class, encoderName()).b(descriptor);
         h.e(name, selfName());
         h.e(output, outputName());
         h.e(descriptor, serialDescName());
-        i1_2 stringSerializer = i1_2.b;
-        n jsonOutput = (n) output;
+        n jsonOutput = castOrExplain(output, n.class, outputName());
         // Both strings are written unconditionally, language first, so the order matches the
         // indexes d expects.
-        jsonOutput.m(descriptor, 0, stringSerializer, name.language);
-        jsonOutput.m(descriptor, 1, stringSerializer, name.name);
+        writeElement(jsonOutput, 0, name.language);
+        writeElement(jsonOutput, 1, name.name);
         jsonOutput.s(descriptor);
     }
 
@@ -121,6 +125,75 @@
         descriptor = serialClassDesc;
     }
 
+    /**
+     * Asks for the next element index. A failure here belongs to no single element, so its context
+     * lists the elements that were read before it.
+     */
+    private static int readIndex(g1.b.j.a input, int readMask) {
+        try {
+            return input.n(descriptor);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "Failed to find the next element of " + serialClassName()
+                    + "; already read: " + elementsIn(readMask));
+        }
+    }
+
+    private static Object readElement(g1.b.j.a input, int index, Object previous) {
+        try {
+            return input.j(descriptor, index, i1_2.b, previous);
+        } catch (RuntimeException failure) {
+            throw withContext(failure,
+                    "Failed to read " + elementName(index) + " of " + serialClassName());
+        }
+    }
+
+    private static void writeElement(n output, int index, String value) {
+        try {
+            output.m(descriptor, index, i1_2.b, value);
+        } catch (RuntimeException failure) {
+            throw withContext(failure,
+                    "Failed to write " + elementName(index) + " of " + serialClassName());
+        }
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the same failure, so callers still
+     * catch the type and see the message they would get without it.
+     */
+    private static <T extends RuntimeException> T withContext(T failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    /**
+     * Casts like the language does, null included, but says which argument had the wrong type.
+     */
+    private static <T> T castOrExplain(Object candidate, Class<T> type, String argument) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("Cannot write " + serialClassName() + ": " + argument
+                    + " is " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
+    private static String elementName(int index) {
+        return index == 0 ? languageName() : nameName();
+    }
+
+    // Uses the same bits as the mask in d: 1 for language, 2 for name.
+    private static String elementsIn(int mask) {
+        switch (mask) {
+            case 0:
+                return "nothing";
+            case 1:
+                return languageName();
+            case 2:
+                return nameName();
+            default:
+                return languageName() + ", " + nameName();
+        }
+    }
+
     public static String serialClassName() {
         return "com.welvania.iptv.api.models.dralatra.genrelist.Name";
     }
